When an order is long enough to fill more than one PDF page, only the first page makes sense on its own. The later pages carry a bare page number and rows of figures. Nothing on them says which order or client they belong to, what the columns mean, whether the rows are sale or subsidized items, or how many pages there should be. Every page after the first should identify the order and the client, show the section title and column headings again, and give its number together with the total. Single-page orders should look as they do today.

The PDF is laid out as one continuous flow, and the page breaks fall wherever the item tables happen to overflow. The two table builders set a width, a spacing and column weights, and nothing else. The section title and the column headings go into those tables as ordinary rows, so they are drawn once and then scroll away with the first page. If a sale section breaks after its twentieth item, the twenty-first opens the next page with nine unlabelled values. Several of those are money amounts that cannot be told apart without their headings.

The page-event handler is the only thing that touches later pages, and it does little. It returns early for page numbers 0 and 1, then writes the number alone in dark gray, 40 points in from the right and 30 points up. On page 2 of a three-page order, the printed mark is "2". A reader holding that sheet cannot tell that a third exists, nor whose order it is. Once two printed orders get mixed on a desk, the sheets cannot be sorted reliably.

For the headings, the table library already has what I need. A table can declare that its first rows are header rows, and it then draws them again at the top of each page it continues on. `populateItems` adds the title as one full row of nine cells and the headings as a second, so the right count is two. I put that number in a constant and say in the comment on `populateItems` that the two must agree, because a wrong count would either drop the headings or repeat the first item on every page.

The alternative is to split the items into chunks and start a new table per page. That means guessing how many rows fit, and descriptions wrap, so row heights vary. The layout engine knows the heights and I don't, so I leave the breaking to it.

An order with no subsidized items needs a moment's thought, since its table then has no rows while still declaring two header rows. The library skips a table whose row count does not exceed its header count, and zero against two satisfies that just as zero against zero does now. A section with one item has three rows against two, so it is drawn. Nothing changes for either case on a single page.

The two builders are identical line for line. Setting the header rows in both would add another thing to keep in step, so I merge them into one `createItemsContainer`, which `getPdfContent` calls twice. Each section still gets its own table instance, so the populate calls and the order of the content stay as they are. Both builders are private, so nothing outside can depend on their names.

For identification I want the order number exactly as the first page prints it. Today the header assembles it inline from phrases: the id alone when the quotation code is empty, otherwise the id, an opening parenthesis, the code and a closing one. I move that rule into `orderNumberText` and let both places use it. Order 4521 without a quotation gives "4521" before and after. With quotation Q77 the present lines add four phrases that read "4521 (Q77)", and the new line adds one phrase with the same text in the same default font.

The title on later pages is the existing order-number label, that text, and then the client id and fantasy name. I reuse the label resource because a new string would need a resource change, and the label is already worded for this number. For a client with id 10203 and fantasy name Mercado Azul, page 2 then carries the label followed by "4521 (Q77)   10203 - Mercado Azul". Page 1 stays without the line, since its header table already says all of this.

The title belongs in the top margin, so no table has to move. The document keeps its default top margin, which I know to be 36 points in this library, and I place the baseline 10 points above the content area by measuring from `topMargin()`. Ten-point type fits there with room above it. A very long name could run off the right edge, because text drawn directly on the page does not wrap, so I measure it and shorten it with three dots once it exceeds the width between the side margins. On landscape A4 that is roughly 770 points, so ordinary names are untouched.

The total is harder, because page 2 is finished before anyone knows whether there is a page 3. Generating the document twice would answer it, but it doubles the work for one small number. The usual approach is a shared template: each page places a reference to it right after its own number, and the template is filled when the document closes. Page 2 of three then reads "2/3". The digits start at the same point as today, and even "100/120" fits in the 40 points to the right of it.

I take the total from the last page number that `onEndPage` receives, not from the writer at close. By then the writer has probably moved its counter past the final page, and subtracting one would rest on that detail. The number has to be recorded before the early return for page 1, so that the field always means the last finished page. A one-page document never creates the template, and `onCloseDocument` then returns at once.

Everything is drawn in `onEndPage`, not at the start of a page. Content written directly onto a fresh page makes the library treat that page as used, which could leave a blank sheet with only a title at the end of the file. Drawing at the end avoids that. The present stamp also sets a text matrix and shows text with no `beginText` or `endText` around them, although PDF text operators belong inside a text object. The new `drawText` opens and closes one each time, and the fill colour is saved and restored around the stamps.

Failure handling keeps its present meaning. A stamp that throws is reported, document and IO failures are also logged, and nothing is rethrown. Since there are now two callbacks, that block moves into `logStampFailure`. The font is created before any drawing state is saved, so the step most likely to throw leaves the page content balanced. `PageStamper` is a public nested class, so I give its new argument an empty default: code that builds it with no arguments still compiles and gets no title, though its number now includes the total. I leave the constructor of `OrderShare` alone, so the factory that builds it through `getOrderSharer` is unaffected.

A test should generate an order with enough sale items for three pages and extract the text page by page. Pages 2 and 3 should contain the order number, the client name, the section title and the headings, with "2/3" and "3/3" at the bottom; page 1 should have neither the running title nor a number. A one-item order should give a single page with no stamp. I would also cover a subsidized section that begins near the foot of a page, an order with no subsidized items, and a client name too long for the line.

@@ -3,7 +3,9 @@
  * together with a CSV export. The share entry points run `generateAndConfigurePdf` on a background
  * coroutine, which calls `getPdfContent`. `getPdfContent` assembles a header table from the order,
  * client and totals, then one nine-column item table for sale items and one for subsidized items.
- * `PageStamper` numbers pages while the document is written. File URIs come from `FileProvider`,
+ * The item tables repeat their title and column headings on every page they run on to, and
+ * `PageStamper` marks each page after the first with the order, the client, the page number and
+ * the page count while the document is written. File URIs come from `FileProvider`,
  * or on Android Q and later from `MediaStore` for the CSV, and the chooser is started back on the
  * main thread.
  */
@@ -52,6 +54,7 @@
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 
 import java.awt.Color
@@ -104,6 +107,26 @@
         get() = "${App.context?.getString(R.string.order_label)}_${order.orderId}.pdf"
 
     /**
+     * Without a quotation code this is only the order id. Otherwise the code follows in
+     * parentheses, e.g. order 4521 with quotation Q77 gives "4521 (Q77)".
+     */
+    private val orderNumberText: String
+        get() {
+            val quotation = if (order.quotationCod.isEmpty()) "" else " (${order.quotationCod})"
+            return "${order.orderId}$quotation"
+        }
+
+    /**
+     * One line that tells which order and client a page belongs to. It is printed on the pages
+     * after the first, which do not have the header table.
+     */
+    private val continuationTitle: String
+        get() {
+            val orderLabel = activity.getString(R.string.shared_item_header_order_number_)
+            return "$orderLabel $orderNumberText   ${client.clientId} - ${client.fantasyName}"
+        }
+
+    /**
      * `FileProvider.getUriForFile` throws `IllegalArgumentException` unless the authority string
      * matches a declared provider whose paths cover the file, so this authority and the
      * app-specific external files location must stay in step with that declaration.
@@ -223,16 +246,7 @@
         })
         paragraphNumbreOrder.add(Phrase(" "))
 
-        if(order.quotationCod.isEmpty()){
-           // Without a quotation code only the order id is printed. Otherwise the code follows in
-           // parentheses, e.g. order 4521 with quotation Q77 prints "4521 (Q77)".
-           paragraphNumbreOrder.add(Phrase(order.orderId))
-        }else{
-            paragraphNumbreOrder.add(Phrase(order.orderId))
-            paragraphNumbreOrder.add(Phrase(" ("))
-            paragraphNumbreOrder.add(Phrase(order.quotationCod))
-            paragraphNumbreOrder.add(Phrase(")"))
-        }
+        paragraphNumbreOrder.add(Phrase(orderNumberText))
 
         addCellPdfHeaderView(pdfHeaderInforOrderColumnTable,paragraphNumbreOrder)
 
@@ -379,21 +393,18 @@
 
     /**
      * Each item table has nine columns, matching the nine cells `populateItems` adds per row. The
-     * 12-point spacing separates it from the element above.
-     */
-    private fun createSelectedItemsContainer(): PdfPTable =
+     * 12-point spacing separates it from the element above. The sale and the subsidized items each
+     * get their own instance, because each table is filled by its own populate call and added to
+     * the content separately.
+     *
+     * The section title and the column headings are declared as header rows, so they are drawn
+     * again at the top of every page the table runs on to. A table without items has no rows at
+     * all and is left out of the document.
+     */
+    private fun createItemsContainer(): PdfPTable =
         PdfPTable(9).apply {
             widthPercentage = 100f
-            setSpacingBefore(12f)
-            setWidths(FloatArray(numberOfColumns) { colIx -> getItemTableColumnSize(colIx) })
-        }
-    /**
-     * Same layout as the sale table; kept as a separate instance because each table is filled by
-     * its own populate call and added to the content separately.
-     */
-    private fun createSubsidizedItemContainer(): PdfPTable =
-        PdfPTable(9).apply {
-            widthPercentage = 100f
+            headerRows = ITEM_TABLE_HEADER_ROWS
             setSpacingBefore(12f)
             setWidths(FloatArray(numberOfColumns) { colIx -> getItemTableColumnSize(colIx) })
         }
@@ -468,7 +479,8 @@
     /**
      * Adds nothing for an empty list, so the matching table stays empty. Otherwise it adds a title
      * row, a nine-cell header row and one nine-cell row per item, keeping every row complete for a
-     * nine-column table.
+     * nine-column table. The title and header rows are the ones repeated on later pages, so their
+     * number must stay equal to `ITEM_TABLE_HEADER_ROWS`.
      */
     private fun populateItems(typeSituation:Int, items: List<OrderItemPresentation>, addToTable: (PdfPCell) -> Unit) {
         if (items.isNotEmpty()) {
@@ -529,8 +541,8 @@
 
         pdfComponentsList.add(getPdfHeaderView())
 
-        val selectedItemsContainer = createSelectedItemsContainer()
-        val subsidizedItemsContainer = createSubsidizedItemContainer()
+        val selectedItemsContainer = createItemsContainer()
+        val subsidizedItemsContainer = createItemsContainer()
 
         populateSelectedItems { selectedItemsContainer.addCell(it) }
         populateSubsidizedItems { subsidizedItemsContainer.addCell(it) }
@@ -559,7 +571,7 @@
         // The page-event handler must be set before `document.open` so that `onEndPage` runs for
         // every page; closing the document finishes writing the file.
         val writer = PdfWriter.getInstance(document, FileOutputStream(file))
-        writer.pageEvent = PageStamper()
+        writer.pageEvent = PageStamper(continuationTitle)
 
         document.open()
         content.forEach {
@@ -695,40 +707,129 @@
     }
 
     /**
-     * Stamps the current page number in dark gray, 10-point type, 40 points in from the right and
-     * 30 points up from the bottom edge.
-     */
-    class PageStamper: PdfPageEventHelper() {
+     * Marks every page after the first so that it can be read on its own. `runningTitle` goes into
+     * the top margin, and the page number with the page count, e.g. "2/5", starts 40 points in from
+     * the right and 30 points up from the bottom edge. Both are dark gray, 10-point type. An empty
+     * title leaves the top margin blank.
+     *
+     * The page count is not known while the pages are being written. Each page therefore refers to
+     * one shared template, which is filled in when the document closes.
+     */
+    class PageStamper(private val runningTitle: String = ""): PdfPageEventHelper() {
+
+        private var pageCountTemplate: PdfTemplate? = null
+
+        // Number of the last finished page, which is the page count once the document closes.
+        private var lastPageNumber = 0
 
         override fun onEndPage(writer: PdfWriter?, document: Document?) {
 
-            val pageNumber = writer?.currentPageNumber ?: 0
-
-            // A page number of 0, which is also the fallback when the writer is null, or 1 gets no
-            // stamp, so numbering appears from page 2 on.
-            if (pageNumber == 0 || pageNumber == 1) {
+            if (writer == null || document == null) {
                 return
             }
 
+            val pageNumber = writer.currentPageNumber
+            lastPageNumber = pageNumber
+
+            // The first page has the full order header and gets no stamp, so the running title and
+            // the numbering appear from page 2 on.
+            if (pageNumber <= 1) {
+                return
+            }
+
             try {
-                val pageSize = document?.pageSize
-                val cb: PdfContentByte? = writer?.directContent
-
-                cb?.setColorFill(Color.DARK_GRAY)
-                cb?.setFontAndSize(BaseFont.createFont(), 10f)
-
-                cb?.setTextMatrix(pageSize?.getRight(40f) ?: 0f, pageSize?.getBottom(30f) ?: 0f)
-
-                cb?.showText(pageNumber.toString())
+                // The font comes first, so that a failure to create it leaves the page untouched.
+                val font = BaseFont.createFont()
+                val pageSize = document.pageSize
+                val cb = writer.directContent
+
+                val numberText = "$pageNumber/"
+                val numberX = pageSize.getRight(40f)
+                val numberY = pageSize.getBottom(30f)
+
+                cb.saveState()
+                cb.setColorFill(Color.DARK_GRAY)
+
+                if (runningTitle.isNotEmpty()) {
+                    val titleWidth = pageSize.width - document.leftMargin() - document.rightMargin()
+                    drawText(
+                        cb,
+                        font,
+                        fitToWidth(runningTitle, font, titleWidth),
+                        pageSize.getLeft(document.leftMargin()),
+                        pageSize.getTop(document.topMargin() - RUNNING_TITLE_GAP)
+                    )
+                }
+
+                drawText(cb, font, numberText, numberX, numberY)
+                cb.restoreState()
+
+                // The count follows directly after the slash.
+                cb.addTemplate(
+                    obtainPageCountTemplate(cb),
+                    numberX + font.getWidthPoint(numberText, STAMP_TEXT_SIZE),
+                    numberY
+                )
             } catch (e: Exception) {
-                // Every exception is reported to `SafeCrashlytics`, and document and IO failures
-                // are also logged locally. None is rethrown, so a failed stamp leaves that page
-                // unnumbered while the document keeps being written.
-                SafeCrashlytics.logException(e)
-                when (e) {
-                    is DocumentException, is IOException -> {
-                        Log.e(OrderShare::class.java.simpleName, "PDF generation error")
-                    }
+                logStampFailure(e)
+            }
+        }
+
+        /**
+         * Writes the page count into the template that the stamped pages refer to. A document with
+         * a single page never created the template, so there is nothing to fill in.
+         */
+        override fun onCloseDocument(writer: PdfWriter?, document: Document?) {
+            val template = pageCountTemplate ?: return
+
+            try {
+                template.setColorFill(Color.DARK_GRAY)
+                drawText(template, BaseFont.createFont(), lastPageNumber.toString(), 0f, 0f)
+            } catch (e: Exception) {
+                logStampFailure(e)
+            }
+        }
+
+        private fun obtainPageCountTemplate(cb: PdfContentByte): PdfTemplate =
+            pageCountTemplate ?: cb.createTemplate(PAGE_COUNT_WIDTH, STAMP_TEXT_SIZE).apply {
+                // Round digits reach slightly below the baseline and would be clipped at zero.
+                boundingBox = Rectangle(0f, -2f, PAGE_COUNT_WIDTH, STAMP_TEXT_SIZE)
+            }.also { pageCountTemplate = it }
+
+        private fun drawText(cb: PdfContentByte, font: BaseFont, text: String, x: Float, y: Float) {
+            cb.beginText()
+            cb.setFontAndSize(font, STAMP_TEXT_SIZE)
+            cb.setTextMatrix(x, y)
+            cb.showText(text)
+            cb.endText()
+        }
+
+        /**
+         * Text drawn directly on the page does not wrap, so a title wider than the space between
+         * the side margins is cut and ends in three dots.
+         */
+        private fun fitToWidth(text: String, font: BaseFont, maxWidth: Float): String {
+            if (font.getWidthPoint(text, STAMP_TEXT_SIZE) <= maxWidth) {
+                return text
+            }
+
+            var length = text.length
+            while (length > 0 && font.getWidthPoint(text.take(length) + "...", STAMP_TEXT_SIZE) > maxWidth) {
+                length--
+            }
+            return text.take(length) + "..."
+        }
+
+        /**
+         * Every exception is reported to `SafeCrashlytics`, and document and IO failures are also
+         * logged locally. None is rethrown, so a failed stamp leaves its text out while the
+         * document keeps being written.
+         */
+        private fun logStampFailure(e: Exception) {
+            SafeCrashlytics.logException(e)
+            when (e) {
+                is DocumentException, is IOException -> {
+                    Log.e(OrderShare::class.java.simpleName, "PDF generation error")
                 }
             }
         }
@@ -745,6 +846,23 @@
 
         const val TYPE_SITUATION_BONIFICATION = 1
 
+        /**
+         * The section title row and the column heading row that open each item table.
+         */
+        private const val ITEM_TABLE_HEADER_ROWS = 2
+
+        private const val STAMP_TEXT_SIZE = 10f
+
+        /**
+         * Distance in points between the baseline of the running title and the page content.
+         */
+        private const val RUNNING_TITLE_GAP = 10f
+
+        /**
+         * Width in points kept for the page count, enough for three digits at the stamp size.
+         */
+        private const val PAGE_COUNT_WIDTH = 30f
+
     }
 
 }
